The gold total is kept in one of two places: a share file when an SD card is present, or private preferences when there is none. Load only looks in whichever place the current flag selects. If the flag differs from the session that last saved, the player's gold comes back as zero, and the next save makes that loss permanent. Also, if the object was built while no card was present, the share folder is never made, so a later save to the file can fail. Loading should recover a total saved under the other setting, and saving to the file should work regardless of when the object was created.

Today `load` reads from exactly one store. When `CommonPortConst.isNoSDCard` is false it calls `Utils.readFile(SHARE_PATH)` and swallows any failure, leaving `datas` null. When the flag is true it reads the `GameShare` string from preferences and decrypts it with `OriginalDataProcess.AES1282Strings`. `write` picks its store with the same flag. The header comment already admits that load and write must see the same flag value for the data to round-trip. The class does nothing to cope with the flag changing between sessions, and on a phone that is entirely possible: a card can be inserted, removed or unmounted between launches.

Take a concrete case. With no card, `write` stores the encrypted form of "150;0" in preferences. Next launch a card is present. `readFile` on the missing share file throws, the catch leaves `datas` null, and `mTotalScore` stays 0. The following `write` then saves "0;0" to the file. From then on the file always wins, so the 150 in preferences is never read again. The reverse case is the same. A file holding "150;0" is ignored once the flag says there is no card, because `checkPreferences` returns "" and the preference branch never looks at the file.

The fix I want is a fallback on load. The store the flag selects is still read first and is authoritative whenever it yields records. Only when it yields nothing do I try the other store. With the example above, the file read gives null, preferences give "150;0", and `setTotalScore` sets 150. The next `write` then saves "150;0" to the file, so the total migrates to the current store without any explicit copy step. I considered writing to both stores on every save instead. That would double the work and still not help data already saved to one store only. It would also touch the stored format in preferences more often than needed. A read-side fallback fixes existing saves too.

To keep `load` readable I pull the two reads into small helpers. One reads the share file and returns null on any exception, exactly as the inline try/catch does now. The other reads preferences through `checkPreferences` and decrypts with `AES1282Strings`, returning null for an empty string. The `datas != null && datas.length > 0` test appears several times, so it gets a tiny helper as well. The final parse block is unchanged. It still uses only `datas[0]` and still rethrows a `NumberFormatException` from `setTotalScore`.

Exception behaviour needs care. On the primary preference path, a decryption failure still propagates out of `load` as it does today; I do not want to hide that. On the fallback path in SD mode, though, I catch everything from the preference read and treat it as no data. Before this change, `load` in SD mode never touched `context` or preferences at all. A caller that passes a null context, or a device with a corrupt preference string, must not start getting exceptions where it got a quiet 0 before. The file fallback in no-SD mode goes through the same swallowing helper as the primary file read. If the card is really gone it simply fails and nothing changes.

The second weakness is in the constructor. `Utils.createDir(TablePath.SHARE_PATH)` runs only if the flag is false at construction time. If the object is created while no card is present and `write` later runs with the flag false, the folder may never exist, and `Utils.writeFile` probably fails. I make `write` attempt the folder creation right before writing the file. I wrap it in the same log-and-continue try/catch the constructor uses, so any real failure surfaces from `writeFile` as it does today. Calling `createDir` on an existing folder is probably harmless, since the constructor already calls it on every construction made while the flag is false, including those after the first save.

Comments have to follow. The file header sentence about load and write needing the same flag value becomes false, so I rewrite it to describe the fallback. The javadoc on `SHARE_PATH` says load and write use the file only when an SD card is available. Load now also reads it as a fallback, so that sentence changes too.

One edge case is worth stating: both stores may hold data, for example a file from long ago and a newer preference value. The primary store wins, because its records are non-empty. I accept that. Always trusting the selected store when it answers keeps the rule simple. It also matches what `write` will overwrite next, and there is no timestamp in the "total;0" record to decide by anyway.

Tests should pin down four things. First, a total written with the flag true is loaded with the flag false when no share file exists. Second, the mirror case, with the file present and preferences empty. Third, when both stores hold values, the flag's store wins. Fourth, `load` in SD mode with a missing file and a null or broken preference source leaves `mTotalScore` unchanged without throwing. A round trip with a constant flag should behave exactly as before, for example 150 writing "150;0" and loading back as 150.

@@ -2,8 +2,9 @@
  * Keeps one gold total and saves it either as a text file under TablePath.SHARE_PATH or, when
  * CommonPortConst.isNoSDCard is set, as a string in the app's private preferences named by
  * Const.GAME_NAME. The constructor prepares the folder, load fills mTotalScore from whichever
- * store the flag selects, and write saves toString's one-line record to that same store. Load and
- * write must see the same flag value for the data to round-trip.
+ * store the flag selects, and write saves toString's one-line record to that same store. When the
+ * selected store holds nothing, load falls back to the other one, so a total saved while the flag
+ * had the other value is still found and is moved to the current store by the next write.
  */
 package com.nordelio.games.common.store.data;
 
@@ -20,8 +21,8 @@
     
     
     /**
-     * Full file path, the share folder plus Const.FILE_NAME_SHARE_GOLD; load and write use it only
-     * when an SD card is available.
+     * Full file path, the share folder plus Const.FILE_NAME_SHARE_GOLD; write uses it only when an
+     * SD card is available, and load also reads it as a fallback when preferences hold nothing.
      */
     public static String SHARE_PATH = TablePath.SHARE_PATH + TablePath.SEPARATOR_PATH
         + Const.FILE_NAME_SHARE_GOLD;
@@ -64,22 +65,55 @@
         return prop.getString(PROP_PERFERENCES, "");
     }
 
+    /**
+     * Reads the share file; any read error is swallowed and gives null, the same as no data.
+     */
+    private String[] readShareFile() {
+        try {
+            return Utils.readFile(SHARE_PATH);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and decrypts the preference record; returns null when nothing is stored.
+     */
+    private String[] readPreferences(Context context) throws Exception {
+        String str = checkPreferences(context);
+        if (str != null && !str.equals("")) {
+            return OriginalDataProcess.AES1282Strings(str);
+        }
+        return null;
+    }
+
+    private static boolean hasData(String[] datas) {
+        return datas != null && datas.length > 0;
+    }
+
     public void load(Context context) throws Exception {
         String datas[] = null;
         if (!CommonPortConst.isNoSDCard) {
-            try {
-                // Read errors are swallowed, leaving datas null so mTotalScore keeps its current
-                // value.
-                datas = Utils.readFile(SHARE_PATH);
-            } catch (Exception e) {
+            // Read errors are swallowed, leaving datas null so mTotalScore keeps its current
+            // value.
+            datas = readShareFile();
+            if (!hasData(datas)) {
+                // The total may have been saved to preferences while no SD card was present.
+                // Errors here are ignored so a missing file behaves as it did before.
+                try {
+                    datas = readPreferences(context);
+                } catch (Exception e) {
+                    datas = null;
+                }
             }
         } else {
-            String str = checkPreferences(context);
-            if (str != null && !str.equals("")) {
-                datas = OriginalDataProcess.AES1282Strings(str);
+            datas = readPreferences(context);
+            if (!hasData(datas)) {
+                // The total may have been saved to the share file while an SD card was present.
+                datas = readShareFile();
             }
         }
-        if (datas != null && datas.length > 0) {
+        if (hasData(datas)) {
             try {
                 // Only the first record is used; a non-numeric first field makes parseInt throw,
                 // and that exception reaches the caller.
@@ -94,6 +128,13 @@
         String[] result = new String[] { toString() };
         if (result != null && result.length > 0) {
             if (!CommonPortConst.isNoSDCard) {
+                // The constructor may have run while no SD card was present, so the share folder
+                // is made here as well; a failure is logged and writeFile reports the real error.
+                try {
+                    Utils.createDir(TablePath.SHARE_PATH);
+                } catch (Exception e) {
+                    Log.e("Create share folder error!", e.toString());
+                }
                 Utils.writeFile(SHARE_PATH, result);
             } else {
                 SharedPreferences prop = context.getSharedPreferences(Const.GAME_NAME,
